After a book list is deleted or its collection is cancelled, the paging start of the matching list always moves back one, even when the item is no longer in the loaded data, for example because a second success arrives for the same item. The start then falls behind what is loaded, and the next page can repeat an entry. The start should move back only when the item really leaves the loaded lists. Everything else should behave as it does now.

At present run() removes deleteCallback.holder.item from the adapter's items, then branches on listType. For type 2 it lowers collectStart by one and removes the item from collectItems; for type 1 it does the same with myStart and myItems. The results of the remove calls are thrown away, so the offset moves whether or not anything was taken out. The offset is only right while it keeps step with the loaded items, and nothing here ties the two together.

The item can be gone by the time this runs. DeleteCallback posts the runnable to the activity's handler, so it runs some time after the delete was asked for. Two taps on the same row could probably lead to two successes, and a reload in between could probably replace the lists. Take collectStart at 21 with the item loaded once, and two runs for that item. Under the present lines the first run gives 20 and the second gives 19, although only one item left. Under the new lines the first run gives 20, the second finds nothing to remove, and the offset stays at 20. With 19, the next request probably starts one entry too early and brings back a row already loaded.

The obvious small fix is to test only the result of the backing list's remove. I don't trust that, because the adapter's items and collectItems or myItems may be one and the same list object, which I still have to check. If they are, the first remove takes the item out and the second returns false, so an ordinary delete would leave the offset at 21. I therefore count the item as removed if either call reports it. The results are combined with |=, which always evaluates its right side, so the backing list is still cleaned when the adapter has already given the item up. When the lists are separate and both hold the item, the offset still moves by one, not two.

Clamping the offset at a lower bound is another option, but it would only hide the worst drift: 19 in the example above is well clear of any floor and still wrong. Putting the removal in a private method that returns whether anything was removed keeps run() readable and leaves the two offset assignments as they are.

One case deserves care. If a reload has put in a fresh object for the same book list, and the item class compares by identity, nothing is removed and the offset stays put. That row also stays loaded, so the offset still agrees with what is held. The toast call follows the block unconditionally, and the redraw still happens at the end, so a success is still reported even when nothing was removed. The comments that describe an unconditional step back need to change too.

A test should pin down an ordinary delete for types 1 and 2, moving 21 to 20, both with separate lists and with one shared list. It should also run the same item twice and expect 20, and cover an item held by only one of the two lists, which should still move the offset once.

@@ -1,8 +1,8 @@
 /*
  * Updates the screen on the activity's handler after a book list was deleted. It removes the item
- * from the adapter and, by listType, from the matching backing list while moving that list's
- * paging start back one. It shows a success toast, reveals the matching empty view once the
- * adapter is empty, and redraws the adapter.
+ * from the adapter and, by listType, from the matching backing list, and moves that list's paging
+ * start back one if either still held the item. It shows a success toast, reveals the matching
+ * empty view once the adapter is empty, and redraws the adapter.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -20,15 +20,13 @@
 
     @Override
     public void run() {
-        deleteCallback.parent.adapter.items.remove(deleteCallback.holder.item);
-        if (deleteCallback.parent.adapter.listType == 2) {
-            // The start offset drops by one to match one fewer item, e.g. 21 becomes 20; type 1
-            // does the same to the "my" list below.
+        boolean removed = removeItem();
+        if (removed && deleteCallback.parent.adapter.listType == 2) {
+            // The start offset drops by one to match one fewer item, e.g. 21 becomes 20, and stays
+            // put if the item was already gone; type 1 does the same to the "my" list below.
             deleteCallback.parent.adapter.activity.collectStart = deleteCallback.parent.adapter.activity.collectStart - 1;
-            deleteCallback.parent.adapter.activity.collectItems.remove(deleteCallback.holder.item);
-        } else if (deleteCallback.parent.adapter.listType == 1) {
+        } else if (removed && deleteCallback.parent.adapter.listType == 1) {
             deleteCallback.parent.adapter.activity.myStart = deleteCallback.parent.adapter.activity.myStart - 1;
-            deleteCallback.parent.adapter.activity.myItems.remove(deleteCallback.holder.item);
         }
         // Type 1 gets the delete message; any other type, including 2, gets the collect-cancelled
         // message.
@@ -46,4 +44,16 @@
 
         deleteCallback.parent.adapter.notifyDataSetChanged();
     }
+
+    // Takes the item out of the adapter and the backing list for its type. Returns true if either
+    // still held it; checking only one would miss the removal if both are the same list.
+    private boolean removeItem() {
+        boolean removed = deleteCallback.parent.adapter.items.remove(deleteCallback.holder.item);
+        if (deleteCallback.parent.adapter.listType == 2) {
+            removed |= deleteCallback.parent.adapter.activity.collectItems.remove(deleteCallback.holder.item);
+        } else if (deleteCallback.parent.adapter.listType == 1) {
+            removed |= deleteCallback.parent.adapter.activity.myItems.remove(deleteCallback.holder.item);
+        }
+        return removed;
+    }
 }
